When the adapter is handed a new list of downloaded videos, the selection is kept exactly as it was. Ids of videos that are no longer in the list stay selected. That inflates the count on the delete button and can leave the select-all box wrong. A list refresh should keep the selection only for videos still present in the new list, without the caller having to reset anything.

Today `setDownloadedVideos` only swaps the list reference, and `selectedVideosMap` is left untouched. The map is keyed by video id and holds `Video` instances taken from whatever list was current when the user ticked them. After a refresh, two things can go wrong. Videos deleted or no longer downloaded stay in the map and still count in `getSelectedVideosQuantity`. Videos that remain are held as instances from the old list. The fragment uses that quantity for the "delete (n)" text, for enabling the button, and for comparing against `getDownloadedVideos().size()` to drive the select-all checkbox. Stale entries therefore give wrong results in all three places. `clearSelectedVideos` would also try to remove those stale values from the new list through `Video.equals`.

Take a list of three videos a, b, c with a and b selected, then a refresh to a list of b, c, d. At present the quantity stays 2, so the button reads "delete 2" even though only b is visible as checked. If the new list were just b, the quantity 2 would exceed the list size of 1. With the new behaviour the first case gives a quantity of 1 (only b) and the second a quantity of 1 that equals the list size, so select-all would show as checked.

I want this inside the adapter rather than asking the fragment to call `deselectAllVideos` after each refresh. Deselecting everything would throw away selections that are still valid, and the adapter is the only place that knows both the list and the map. I rebuild the retained entries from the new list, not by filtering the old map. That way the surviving entries point at the new list's own instances, which keeps `clearSelectedVideos` matching the objects it actually removes. When several entries share an id, the last one in the list wins, which is what `selectAllVideos` already does.

One constraint matters: `getSelectedVideos` hands out the live map, and callers may hold on to it. So I must not replace `selectedVideosMap` with a new object. I collect the survivors into a temporary map, then `clear` and `putAll` into the existing one. If the new list is null, every selection is dropped. If nothing is selected, the method returns early. No listener is notified, since redrawing after a new list is already the caller's job, the same as for `selectAllVideos`. I also update the Javadoc on the map field to state that the selection follows the list.

A test should set a list, select two items, replace the list with one that lacks one of them, and check three things: the quantity drops to 1, the map object returned earlier reflects the change, and the retained value is the instance from the new list. It should also pass null and expect an empty selection.

@@ -28,7 +28,8 @@
 
     private List<Video> downloadedVideos;
     /**
-     * Keyed by video id, so two entries with the same id count as one selection.
+     * Keyed by video id, so two entries with the same id count as one selection. Replacing the list
+     * keeps only the ids still present in it.
      */
     private Map<String, Video> selectedVideosMap = new HashMap<>();
     private DeletableDownloadedVideosListener listener;
@@ -51,6 +52,28 @@
 
     public void setDownloadedVideos(List<Video> downloadedVideos) {
         this.downloadedVideos = downloadedVideos;
+        retainSelectedVideos();
+    }
+
+    /**
+     * Drops selected entries whose id is no longer in the list and points the remaining ones at the
+     * list's own instances, so clearSelectedVideos removes what the list actually holds. The map is
+     * refilled in place because getSelectedVideos hands out the live map.
+     */
+    private void retainSelectedVideos() {
+        if (selectedVideosMap.isEmpty()) {
+            return;
+        }
+        Map<String, Video> retained = new HashMap<>();
+        if (downloadedVideos != null) {
+            for (Video video : downloadedVideos) {
+                if (selectedVideosMap.containsKey(video.getVideoId())) {
+                    retained.put(video.getVideoId(), video);
+                }
+            }
+        }
+        selectedVideosMap.clear();
+        selectedVideosMap.putAll(retained);
     }
 
     public void setDeletableDownloadedVideosListener(DeletableDownloadedVideosListener listener) {
